The related-products screen for a deal can only be looked at. Once a product is attached to a deal, there is no way to take it off from here. The file already holds an unused long-press id and a delete menu constant for exactly this.

Wanted: long-pressing a product row offers to delete it. The user confirms first, and a short message reports whether it worked. The list then redraws without that product. Deleting the last product must leave no stale row on screen. Rows without a provider id should not offer the action.

Today the screen is read-only. `loadProductListData` queries `DealProductEntity.CONTENT_URI` for rows whose `dealid` matches the deal passed in. It reads columns 4, 6 and 7 by position and appends one inflated `dealproduct_list_item` per record to `bodyView`. The rows have no click or long-click behaviour at all. The class already declares `longPressId` and `LONG_MENU_DELETE_FILE` and never uses them. That reads like a half-started long-press delete menu, and finishing it is the natural next step for this screen.

The standard way to do this is a context menu: call `registerForContextMenu` on each row view, then override `onCreateContextMenu` and `onContextItemSelected` on the activity. I prefer it to a hand-rolled `setOnLongClickListener` with its own popup. The activity already owns the lifecycle, the framework handles the long-press feedback, and `LONG_MENU_DELETE_FILE` fits naturally as the menu item id. A `ListView` with a `CursorAdapter` would give `AdapterContextMenuInfo` for free. It would also mean throwing away the hand-built body and probably changing the shared `detail_party_activity` layout, which is much more than this feature needs.

To know which product a menu belongs to, each row needs its provider row id. The current reads are all positional, and I do not know which position holds the id. So I look it up by name with `cursor.getColumnIndex(BaseColumns._ID)` once before the loop. I store the result on the row with `setTag`. Content providers conventionally expose `_id`, and the deletion also keys on it, so this provider probably does too. That still has to be checked against the provider's table definition. If the column is missing, `getColumnIndex` returns -1. Then I simply skip `setTag` and `registerForContextMenu` for that row. The list still renders exactly as now, just without the menu, and nothing calls `getString(-1)`.

In `onCreateContextMenu` the view argument is the row itself, so `v.getTag()` gives the id directly. I copy it into `longPressId`, set a header, and add a single "删除产品" item with id `LONG_MENU_DELETE_FILE`. If a view somehow has no tag, I return after calling super without adding items. The framework does not show an empty menu, so nothing appears.

A delete from a long press is easy to trigger by accident. So `onContextItemSelected` does not delete straight away. It opens an `AlertDialog` with a confirm and a cancel button. The id is captured into a final local before the dialog is shown, and `longPressId` is reset to empty right after. The dialog's callback therefore does not depend on the field still holding the right value when the user taps. Items other than the delete one go to `super.onContextItemSelected`.

The deletion itself lives in a new private `deleteProduct`. It calls `ContentResolver.delete` on the same `CONTENT_URI` with `BaseColumns._ID + " = ?"` and the id as argument. That mirrors how the existing query passes `dealid` as a selection argument. An empty or null id returns early. `longPressId` starts as an empty string, so that guard keeps a stray call from issuing a delete with an empty id.

The subtle part is redrawing. `loadProductListData` only calls `bodyView.removeAllViews()` when the cursor has rows. With zero rows it deliberately leaves the body untouched, so the layout's own content shows at creation. If I just reloaded after deleting the last product, the query would return nothing and the old row would stay on screen. I do not want to change the creation-time behaviour, since whatever the party layout shows there may be intended. So `deleteProduct` clears `bodyView` itself before calling `loadProductListData`. I also update the comment on the empty branch so it no longer claims the body is always left alone.

Example: a deal has two product rows with ids "5" and "9". Today the user sees two rows and long-pressing does nothing. With the change, long-pressing the second row tags the menu with "9". Confirming makes `delete` return 1, the body is cleared, and the query returns one record, so one row for product "5" is drawn. A toast says "产品已删除".

Second example: after that, the user deletes "5". `delete` returns 1, the body is cleared, the query returns zero rows, the empty branch skips everything, and the body stays empty. Without the explicit clear in `deleteProduct`, the row for "5" would still show.

If `delete` returns 0, for instance because the row was already removed elsewhere, I show "删除失败" and leave the list as it is. Redrawing would not change anything the user can act on, and the message tells them the tap had no effect. I do not reload in that case.

Several other places change with this. The imports grow by `AlertDialog`, `DialogInterface`, `BaseColumns`, `ContextMenu`, `ContextMenuInfo`, `MenuItem` and `Toast`, all from the Android framework the file already builds against. The header comment of the file says the list is built once at creation. It becomes false once deletion rebuilds it, so I reword it. `onResume` still does not rebuild, and I say so. I also add a short comment on `longPressId` about what it holds.

Other things stay as they are. `onResume` and `onPause` keep their current bodies. The positional reads of name, price and quantity are unchanged, as are the text prefixes and the order in which `getData` and `loadProductListData` run in `onCreate`. The cursor is still closed after both branches. `CONTACTDETAIL_TASK_REQUESTCODE`, `from` and `fromid` stay untouched, because other code or later work may rely on them.

A test should pin down four things. Long-pressing a row and confirming removes exactly that product's provider row and leaves the other rows of the same deal. Cancelling the dialog deletes nothing. Deleting the last product leaves `bodyView` with no children. A cursor without an `_id` column still renders every row and registers no context menu.

One edge case is worth noting. If the user rotates the device while the confirm dialog is open, the dialog is lost with the activity. Nothing is deleted, because the delete only runs from the dialog's positive button. The restored activity rebuilds the list from the provider in `onCreate` as it does today.

@@ -3,20 +3,28 @@
  * the header and body views, reads the two sync preference flags and sets up the header. It then
  * reads the deal and its origin from the intent extras. Last, it queries the content provider for
  * product rows with that deal's id and appends one inflated row per record to the body. The list
- * is built once, at creation, and onResume does not rebuild it.
+ * is built at creation and rebuilt after a product is deleted from its row's long-press menu;
+ * onResume does not rebuild it.
  */
 package com.ixtavio.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +47,7 @@
 	private String fromid;
 	private DealEntity dealEntity;
 	
+	// Provider row id of the product whose long-press menu is open; empty when none is pending.
 	private String longPressId = "";
 	private final static int LONG_MENU_DELETE_FILE = 2;
 	
@@ -54,6 +63,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Each product row carries its provider row id as its tag, set when the list is filled.
+		Object tag = v.getTag();
+		if (tag == null) {
+			return;
+		}
+		longPressId = tag.toString();
+		menu.setHeaderTitle("产品操作");
+		menu.add(0, LONG_MENU_DELETE_FILE, 0, "删除产品");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == LONG_MENU_DELETE_FILE) {
+			final String productId = longPressId;
+			new AlertDialog.Builder(this)
+				.setTitle("删除产品")
+				.setMessage("确定要删除该产品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteProduct(productId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			longPressId = "";
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 	
 	@Override
@@ -78,11 +120,14 @@
         // A null projection returns every column in the provider's own order, so the reads by
         // position below (4, 6 and 7) depend on that order and not on column names.
         Cursor cursor = cr.query(DealProductEntity.CONTENT_URI, null, "dealid = ?", new String[]{dealEntity.getDealid()}, null);
-        // With no matching rows the body is left untouched, showing whatever the layout defines.
+        // With no matching rows the body is left untouched here, showing whatever the layout
+        // defines; deleteProduct clears the body itself first, so a deleted last row does not stay.
         if(cursor.getCount() != 0){
         	// Clears any children first, so rows from the layout or an earlier fill are not
         	// stacked under the new ones.
         	bodyView.removeAllViews();
+        	// Looked up by name, unlike the positional reads below; -1 when there is no id column.
+        	int idIndex = cursor.getColumnIndex(BaseColumns._ID);
         	for (int i = 0; i < cursor.getCount(); i++) {
         		cursor.moveToPosition(i);
         		String productName = cursor.getString(4);
@@ -101,11 +146,34 @@
         		TextView productquantityView = (TextView) listItem.findViewById(R.id.productquantity);
         		productquantityView.setText("数量："+productQuantity);
         		
+        		// Only rows with a known id can be deleted, so only they get the long-press menu.
+        		if (idIndex >= 0) {
+        			listItem.setTag(cursor.getString(idIndex));
+        			registerForContextMenu(listItem);
+        		}
+        		
 				bodyView.addView(listItem);
 			}
         }
         // Runs after both branches, so the cursor is closed whether or not rows were found.
         cursor.close();
+	}
+	
+	private void deleteProduct(String productId) {
+		if (productId == null || productId.length() == 0) {
+			return;
+		}
+		ContentResolver cr = this.getContentResolver();
+		int deleted = cr.delete(DealProductEntity.CONTENT_URI, BaseColumns._ID + " = ?", new String[]{productId});
+		if (deleted > 0) {
+			// Cleared here because loadProductListData leaves the body alone when no rows are left,
+			// which would keep the deleted row on screen after the last product goes.
+			bodyView.removeAllViews();
+			loadProductListData();
+			Toast.makeText(this, "产品已删除", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void getData() {
